Pressing Back in the minor authentication flow always means leaving it. If the user is looking at the photo they just took, Back asks whether to abandon the authentication, though most people expect it to return them to the camera. The same happens when they reopen the camera from the guardian photo page.

Back should first undo one screen within the current step: from the preview to the camera, and from a camera opened on the guardian page to that page. With nothing left to undo, it should behave as it does today. Already accepted photos stay accepted.

At present onBackPressed goes straight to the question of leaving. Its first test is presenter.isAllStepAndTaskFinish(), and while that is false the user gets a confirmation about abandoning the authentication. Nothing in that path considers which screen is up. A user who has just taken a blurred photo and presses Back by reflex is asked about giving up the whole flow, when a retake is one screen away.

The file already has the right move for the preview. onTakeAgainClick hides the preview and brings the camera fragment back, and its comment says it reverses onPhotoTake. So Back on the preview should simply call it, which keeps one definition of a retake. The guardian page has no such reverse. onTakePhoto leaves that page for the camera, and the only ways on are taking a photo or leaving. For that I call showGuarderPhotoFragment, which onUseClick already uses to return to the page on type 5, and slide the camera container out to the right with createSlideAnimation(0.0f, 1.0f).

The activity has to know which screen is in front. I could ask the fragments whether they are added and hidden, but that state changes through fragment transactions that are probably posted and so lag slightly behind the user's action. Two quick presses could then both see the old screen. Two booleans beside nextClicked, previewShown and guarderCameraShown, change in the same call as the action and match how the class already tracks such things. The fragment back stack is the other candidate, but the slides are animations on the containers, and popping a transaction would not move those containers back.

The flags follow the existing callbacks. onPhotoTake sets previewShown and onTakeAgainClick clears it, whether it comes from the retake button or from Back. onTakePhoto sets guarderCameraShown. onUseClick clears both before it branches, because either branch leaves the preview: one goes to the guardian page, the other uploads the photo and moves on. That placement also covers the last photo, so Back on the uploading page never tries to reopen a camera for a finished step.

Take type 0 with a photo in the preview. Today one Back press reaches the isAllStepAndTaskFinish() test and, with steps outstanding, asks about leaving. With the flags, previewShown is true, so the first press runs onTakeAgainClick and returns; the preview goes and the camera comes back. A second press finds both flags false and asks the same question as now.

Type 5 is the deeper case. After onTakePhoto and a capture, both flags are true. The order of the checks matters here: the preview comes first, so the first press returns to the camera with guarderCameraShown still true, the second returns to the guardian page and clears it, and the third reaches the leave question. Today the first press asks it. nextClicked needs no attention, since onTakePhoto has already set it to false and going back to the page does not accept anything. Any photo placed on that page earlier should still be there, probably, because the fragment is hidden, not rebuilt.

Back never goes to an earlier step. onUseClick hands an accepted photo to uploadPhoto before advancing, so stepping back across that line would need a way to withdraw an upload, which is a different matter. One thing still to check by hand is a capture in progress when Back is pressed on the guardian camera, since a late onPhotoTake would then bring up the preview over the guardian page. The header's left button probably ends in onBackPressed too, and getting the same behaviour there is what I want.

A test should pin down the number of presses before the leave question: two from a type 0 preview, three from a type 5 preview reached through onTakePhoto, one from a plain camera page. It should also check that no upload starts on any of these presses, and that after the final onUseClick a single press goes directly to the existing finish test.

@@ -133,6 +133,18 @@
      */
     private boolean nextClicked = false;
 
+    /**
+     * True while a taken photo is on the preview page and has been neither used nor discarded, so
+     * that Back returns to the camera instead of leaving the flow.
+     */
+    private boolean previewShown = false;
+
+    /**
+     * True from the moment the guardian page opens the camera until its photo is used, so that
+     * Back on that camera returns to the guardian page.
+     */
+    private boolean guarderCameraShown = false;
+
     // 管理账号信息步骤
     private List<StepInfo> steps = new ArrayList<>();
 
@@ -193,8 +205,31 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Goes back one screen inside the current step and returns true, or returns false when there
+     * is no such screen. The preview is checked first because it lies on top of the guardian
+     * camera; steps whose photo was already accepted are never reopened.
+     */
+    private boolean goBackWithinStep() {
+        if (previewShown) {
+            onTakeAgainClick();
+            return true;
+        }
+        if (guarderCameraShown) {
+            guarderCameraShown = false;
+            showGuarderPhotoFragment();
+            takePhotoView.startAnimation(createSlideAnimation(0.0f, 1.0f));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackWithinStep()) {
+            return;
+        }
+
         // While the presenter still reports unfinished steps or uploads, leaving needs
         // confirmation; the runnable passed here runs finish only when the user chooses to cancel
         // now.
@@ -665,15 +700,17 @@
         takePhotoView.startAnimation(createSlideAnimation(0.0f, -1.0f));
 
         hideTakeIdentityFragment();
+        previewShown = true;
 
     }
 
     /**
      * Reverses onPhotoTake: the preview slides out to the right and the camera comes back from the
-     * left.
+     * left. Back on the preview page ends up here as well.
      */
     @Override
     public void onTakeAgainClick() {
+        previewShown = false;
         hideMakeChoiceFragment();
         showIdentityFragmentIfHidden();
 
@@ -740,6 +777,10 @@
      */
     @Override
     public void onUseClick(final Bitmap originBitmap) {
+        // Both branches leave the preview, so Back must no longer return to this photo's camera.
+        previewShown = false;
+        guarderCameraShown = false;
+
         if (currentStep.type == 5 && !nextClicked) {
             showGuarderPhotoFragment();
             guarderPhotoFragment.showPhoto(originBitmap);
@@ -883,6 +924,7 @@
     @Override
     public void onTakePhoto() {
         nextClicked = false;
+        guarderCameraShown = true;
         hideMakeChoiceFragment();
         hideGuarderPhotoFragment();
         if (takeIdentityFragment.isAdded()) {
